The pixel comparison these image tests share does more work than it needs to. For every pixel it builds the failure text even when the pixel passes, and the two round-trip tests decode the output JPEG twice: once for a size check and once for the pixel check. The comparison should decode the result once, check its full size against the original, and report the worst pixel if any is off by more than 4 levels. That keeps the suite quick as the images grow, and every check stays at least as strict as today.

assertNear is the inner loop of both round-trip tests. It reads g.jpg through images.readImage, walks every pixel of the expected array and calls assertTrue(diff <= 4, "pixel " + i + "," + j + " is off by " + diff). Java builds that string before the call. So each pixel that passes still pays for a string concatenation and an allocation that is thrown away at once. The loop also indexes expected[i][j] and actual[i][j] afresh for every column instead of holding the two rows.

The second cost is outside the helper. predictiveCodingGivesTheImageBack and vectorQuantizationGivesBackFourPairsOfLevels each call images.readImage on g.jpg to check one dimension, and then call assertNear, which reads and decodes the same file again. Decoding a JPEG costs far more than a comparison, so each of these tests pays that cost twice for one result.

Take the vector quantization case, a 16 by 261 image. Today that is 4176 message strings built and dropped, plus two JPEG decodes. The predictive case, 20 by 30, builds 600 strings and also decodes twice. With the new helper, each test decodes once and builds one failure message after the loop, however large the image.

I want the size check inside the helper rather than a cheaper form of the separate read. Once the helper holds the decoded array, comparing expected.length with actual.length and each row's width costs nothing. Today only the predictive test checks the row count and only the vector quantization test checks the width of row 0. Inside the helper, both tests check both dimensions and every row. This also tightens a gap: the old loop only visits columns up to the expected width, so a decoded image with extra columns, or with more rows than expected, passes silently. With both dimensions inside assertNear, the separate assertEquals lines are redundant and can go. Their checks of 20 rows and 261 columns are still covered, because expected.length is 20 in one test and every row of the other is 261 wide.

For the failure message I have two options. One is to keep a per-pixel assertTrue and pass a message supplier. The lambda would need effectively final copies of i and j, and it would still make one call per pixel. The other is to track the largest difference and where it occurs, then make a single assertTrue(worst <= 4, ...) after the loop. I prefer the second. It does the least work per pixel, and the message names the worst pixel instead of the first bad one, which is more useful when JPEG noise spreads across a band. The bound is the same: the test passes exactly when every pixel is within 4 levels, and the message keeps its old form. The row-width check uses a fixed text, "row width", so it builds no string per row either.

There are edge cases. With worst starting at 0 and updated only when diff > worst, a perfect round trip reports pixel 0,0 off by 0, but that message only shows on failure, so it does not matter. If the decoded image has fewer rows than expected, the old code threw an ArrayIndexOutOfBoundsException mid-loop. The new code fails cleanly on the row count before touching any row. The same holds for a short row, which now fails on its width before indexing.

One thing still needs checking. PredictiveDecomp probably writes an image exactly 30 wide for the 30-column input. The old helper never checked this, and the stricter check depends on it. The vector quantization case pads to 262 columns on the way in, but the test already requires 261 columns in the output. Its 16 rows divide evenly into 2 by 2 blocks, so the row count should match.

No new import is needed. assertEquals and assertTrue are already imported statically, and the first test and the block-size test do not use assertNear. The doc comment on the helper should say that it now checks the size as well as the pixels, and that it reports only the worst pixel.

@@ -30,15 +30,31 @@
 		return path;
 	}
 
-	/** JPEG loses a little, so every pixel of the original must come back within 4 levels. */
+	/**
+	 * JPEG loses a little, so every pixel of the original must come back within 4 levels.
+	 * g.jpg is decoded once, its size must match the original exactly, and only the worst
+	 * pixel is reported, so no failure text is built for the pixels that pass.
+	 */
 	private void assertNear(byte[][] expected) {
 		byte[][] actual = images.readImage(dir.resolve("g.jpg").toString());
+		assertEquals(expected.length, actual.length, "row count");
+		int worst = 0;
+		int worstRow = 0;
+		int worstColumn = 0;
 		for (int i = 0; i < expected.length; i++) {
-			for (int j = 0; j < expected[i].length; j++) {
-				int diff = Math.abs((expected[i][j] & 255) - (actual[i][j] & 255));
-				assertTrue(diff <= 4, "pixel " + i + "," + j + " is off by " + diff);
+			byte[] want = expected[i];
+			byte[] got = actual[i];
+			assertEquals(want.length, got.length, "row width");
+			for (int j = 0; j < want.length; j++) {
+				int diff = Math.abs((want[j] & 255) - (got[j] & 255));
+				if (diff > worst) {
+					worst = diff;
+					worstRow = i;
+					worstColumn = j;
+				}
 			}
 		}
+		assertTrue(worst <= 4, "pixel " + worstRow + "," + worstColumn + " is off by " + worst);
 	}
 
 	@Test
@@ -62,7 +78,6 @@
 		}
 		new PredictiveComp().comp(draw(image));
 		new PredictiveDecomp().decomp(dir.resolve("g.pimg").toString());
-		assertEquals(20, images.readImage(dir.resolve("g.jpg").toString()).length);
 		assertNear(image);
 	}
 
@@ -83,7 +98,6 @@
 		vq.setCodeBookLen(4);
 		vq.comp(draw(image));
 		new VQDecomp().decomp(dir.resolve("g.cimg").toString());
-		assertEquals(261, images.readImage(dir.resolve("g.jpg").toString())[0].length);
 		assertNear(image);
 	}
 
